The sand wastes biome does not feel like a waste. It rains there, and trees, grass and flowers are spread thinly but evenly over every chunk, so it looks like a poor meadow with no landmarks.

Make it dry, with no rainfall. Its own trees, grass and flowers should gather in occasional oases, with grass reaching somewhat further out than trees and flowers, and none of them placed on the land between. Inside an oasis, growth should be clearly thicker than it is now. Keep the existing feature names, tree shape and other climate values.

The biome is called sand wastes, but the lines that shape it describe something milder. The builder asks for Biome.Precipitation.RAIN, and each of the three vegetation entries makes attempts in every chunk. Trees get one attempt through CountPlacement, grass gets four or five through NoiseThresholdCountPlacement, and flowers get four positions that each survive a 1 in 32 roll. Nothing ever brings a count down to zero over an area, so a player walking through sees the same faint scatter everywhere.

The cause is that the three entries are planned separately and almost uniformly. Only the grass looks at noise, and it barely reacts: five attempts below -0.8 and four elsewhere. Trees and flowers ignore noise altogether. Even if I lowered all the numbers, the result would be a thinner scatter, not a place with empty ground and the occasional green spot. What is missing is a shared idea of where growth belongs.

The grass entry already contains the tool I need. NoiseThresholdCountPlacement takes a level, a count below it and a count from it upwards. If the lower count is zero, the chunk gets nothing, and if all three entries use it, they agree on which chunks are green. I want two levels: a fringe at 0.25 where grass begins, and a core at 0.5 where trees and flowers join it. Since 0.25 is lower than 0.5, every core chunk is also a fringe chunk, so trees never stand in an oasis whose grass has been skipped.

The other route the code suggests is RarityFilter, which the flowers already use. A rarity on the trees would make them scarcer, but each entry would roll separately, so a chunk that wins trees would usually have no grass, and neighbouring chunks would be unrelated. That is again a scatter. Noise changes gradually over distance, so adjacent chunks tend to fall on the same side of a level, and that makes a patch. I keep RarityFilter for the flowers, only to thin them within the core.

Some concrete values make the difference clear. At a noise value of -0.9, the present lines give one tree attempt, five grass attempts and four flower positions at 1 in 32. With the new levels, all three counts are zero. At 0.6, the present lines give one tree attempt, four grass attempts and the same four flower positions. The new ones give four tree attempts, six grass attempts and four flower positions at 1 in 8, so the flower average goes from 0.125 patches per chunk to 0.5. At 0.4, only grass appears, with six attempts, which is the fringe I am after.

The comparison is strict on the low side, as the present comment on the grass says: the lower count applies below the level and the other one everywhere else. A chunk at exactly 0.5 therefore belongs to the core and one at exactly 0.25 to the fringe. Position in the list matters too. The count has to stay first, ahead of InSquarePlacement, as it is for grass today, so that all three entries read the noise at the same starting position of the chunk. Placed after the spread, each position would read its own value and the entries could disagree at the rim.

Because all three entries need the same zero below their level, I put that in one small private helper that takes the level and the attempts, and I name the two levels as constants. This keeps the rule that the open waste gets nothing in a single place, and anyone tuning the oases can change their size without hunting through nested builder calls. CountPlacement then has no remaining use in the placement lists, so its import goes as well.

For the climate, I switch the precipitation to Biome.Precipitation.NONE and leave both 0.5F values as they are. Those numbers may feed into more than rainfall, and the dry look does not need them to move. The category stays NONE and the spawn builder stays empty. The feature identifiers, such as endertechinf:flower_sand_wastes, also stay, since data elsewhere may refer to them, and the tree configuration is still the one described in the comment above it.

There are limits to this. An attempt is not a tree: the water and biome filters still drop positions, so a core chunk can end up with fewer than four. The default feature sets that follow the flower entry are untouched and may place some plants of their own, so the waste is bare of these three entries, not necessarily of everything; that is worth a look in game. Chunks already generated will keep their old vegetation, so a visible seam next to newly generated ones is likely. Several comments also state the old counts or the rain, and they need to be rewritten with the numbers.

A test should check that the biome built by createBiome reports no precipitation, and that the count placements give zero below their level and the intended number at and above it, with -0.9, 0.4 and 0.6 as samples plus the exact levels 0.25 and 0.5. It should also pin the fringe level at or below the core level, since trees without surrounding grass would be the first sign of a careless retune. How large and how frequent the oases turn out is a matter of taste that only a walk through a fresh world can settle.

@@ -1,5 +1,7 @@
 /*
- * Builds a rainy biome of category NONE with sparse trees, grass and rare flowers. createBiome
+ * Builds a dry biome of category NONE whose own trees, grass and flowers gather in oases. The
+ * oases follow the placement noise: grass starts at a lower level than trees and flowers, so it
+ * forms a fringe around them, and below that level none of the three is placed. createBiome
  * passes six positive ints to the effects builder and adds three custom vegetation entries and
  * three BiomeDefaultFeatures sets to one generation builder. It then joins them with an empty
  * spawn builder. Unlike the other biome classes, it imports neither EndertechinfModBiomes nor
@@ -27,13 +29,32 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SandWastesBiome {
+
+	/**
+	 * Noise level from which a chunk belongs to the grassy fringe of an oasis. It must not exceed
+	 * OASIS_CORE_NOISE, or trees would stand outside the grass.
+	 */
+	private static final double OASIS_FRINGE_NOISE = 0.25;
+
+	/**
+	 * Noise level from which a chunk belongs to the core of an oasis, where trees and flowers grow.
+	 */
+	private static final double OASIS_CORE_NOISE = 0.5;
+
+	/**
+	 * Gives the number of attempts per chunk from the noise level upwards and none below it. It has
+	 * to come first in a placement list, so that every feature reads the noise at the same position
+	 * of the chunk and all of them agree on where an oasis lies.
+	 */
+	private static NoiseThresholdCountPlacement oasisCount(double noiseLevel, int attempts) {
+		return NoiseThresholdCountPlacement.m_191756_(noiseLevel, 0, attempts);
+	}
 
 	public static Biome createBiome() {
 		// All six ints are positive, where the other biomes pass negative ones; each is handed to
@@ -43,9 +64,10 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree configuration matches MargaretenForestBiome's exactly: straight trunks of 4 to
-		// 6 blocks and blob foliage of radius 2, offset 0 and height 3. Here CountPlacement(1)
-		// makes a single attempt per chunk instead of 8. That attempt is still dropped where water
-		// covers the surface or the position falls outside this biome.
+		// 6 blocks and blob foliage of radius 2, offset 0 and height 3. Here the trees keep to the
+		// core of an oasis, with 4 attempts per chunk instead of the forest's 8, and the open waste
+		// gets none. An attempt is still dropped where water covers the surface or the position
+		// falls outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"endertechinf:tree_sand_wastes",
 				FeatureUtils.m_206488_("endertechinf:tree_sand_wastes", Feature.f_65760_,
@@ -55,21 +77,21 @@
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				List.of(oasisCount(OASIS_CORE_NOISE, 4), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts below noise -0.8 and 4
-		// elsewhere; noise 0.3, for example, yields 4 patches. Low-noise areas end up slightly
-		// denser, the reverse of the forest's 5 versus 16.
+		// Grass already starts at the fringe level, with 6 attempts per chunk there and in the
+		// core. Noise 0.4, for example, yields 6 grass attempts but no trees or flowers, while
+		// noise 0.1 yields nothing at all.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("endertechinf:grass_sand_wastes", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						List.of(oasisCount(OASIS_FRINGE_NOISE, 6), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement(4) yields four positions, and RarityFilter(32) then keeps each with a 1
-		// in 32 chance. A chunk therefore averages 4 / 32 = 0.125 flower patches.
+		// A core chunk yields four positions, and RarityFilter(8) then keeps each with a 1 in 8
+		// chance. Such a chunk therefore averages 4 / 8 = 0.5 flower patches; all others get none.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("endertechinf:flower_sand_wastes", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(oasisCount(OASIS_CORE_NOISE, 4), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The first default set is the same one PeacefulPlainsBiome adds first; the other two
 		// differ from every other biome here.
@@ -78,9 +100,9 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Rain, category NONE, and 0.5F for both of the next two builder values; the spawn builder
-		// is built with nothing added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+		// No precipitation, category NONE, and 0.5F for both of the next two builder values; the
+		// spawn builder is built with nothing added.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
